Loading pay calculator qualifications always returns every qualification the server knows, plus "N/A". Screens that only deal with one kind of qualification get the full mixed list, so a user picking a qualification for a shift type scrolls past entries that can never apply. Each screen would also have to filter the list itself.

I want to be able to ask for the qualifications of a single category. The result should still include "N/A" and be sorted the same way. Existing calls that don't name a category must keep getting exactly what they get today.

Today `loadQualifications` takes only the two listeners. It queues a `JsonArrayRequest` and hands everything the server returns to the response listener. That listener always starts the list with an "N/A" entry. It then turns every JSON object into a `Qualification` with code, name, category and rank, sorts by `sortKey`, and passes the result to `onDone`. The `category` field is read for every entry, but nothing ever looks at it. The only way for a screen to get a narrower list is to filter after the fact. Both places that load qualifications take the list as it comes: one builds shift type choices, the other feeds `selectQualificationDialog`.

The information needed to filter already passes through this class. The class is the one place that knows how a qualification is built from JSON, so filtering here is more natural than in each fragment. It also lets me exclude an entry before its `rank` is parsed. That matters because `getInt("rank")` throws for a missing or non-numeric rank, and the catch block then drops the whole list and reports the error. If the filter runs before that point, an unrelated entry with a bad rank cannot spoil a list the caller did not ask it to be part of.

I considered filtering on the server with a query parameter. That would change the request URL and depends on an endpoint feature I have no evidence exists, so I keep the request exactly as it is. I also considered letting callers pass a predicate. A plain category string covers the need, matches the one field the model already carries, and keeps the call simple for fragments.

The shape follows how the class already keeps per-call state. The listeners are stored on the instance (`onDone`, `onError`) before the request is queued, and the response lambda reads them later. I store the requested category the same way, in a private field read inside the loop. A new three-argument `loadQualifications` takes the category first and the two listeners after it. The existing two-argument method delegates to it with `null`, so both current call sites compile unchanged and behave exactly as before. A null or empty category means "no filter". That avoids the surprise of an empty string filtering everything out, since no real category is probably empty. Matching uses `equals`, so it is exact and case-sensitive. Category values come from the same server that produces them, so callers should pass them back verbatim.

Inside the loop I keep the order of reads for code, name and category exactly as today. Only after those three do I compare the category and `continue` if it does not match. The rank is read only for entries that pass. Keeping code, name and category in their current order means an unfiltered load raises the same `JSONException`, with the same message, for the same malformed input as now. With a filter set, a malformed code, name or category in any entry still fails the load. A bad rank only fails it when the entry is in the requested category.

The "N/A" entry is added before the loop and is untouched by the filter, so it is always present. Its comment needs mending, because it currently explains only its position. I'll note that it is kept whatever category is asked for. The file header also describes what the class does, so it gains a sentence about the optional category. The null-response comment stays true: a null response still yields only "N/A". The sort comment also still holds, since "N/A" is still sorted with the rest.

One edge case is shared with the existing design. Because the filter lives on the instance, a second call on the same service before the first response arrives would overwrite it, just as it already overwrites the listeners. Both callers create a fresh `QualificationService` per load, so this is probably not a concern. I will not change that pattern here. Another case is a category that matches nothing. It produces a one-item list containing only "N/A", which is the same result a null response gives today and is a sensible empty state for a picker.

For an example, take a response with two objects. The first has code "RN", name "Registered Nurse", category "Nursing" and rank 2. The second has code "MW", name "Midwife", category "Midwifery" and rank 1. Under the present lines, and under the new lines with no category, the result is three entries: "N/A", RN and MW, in whatever order `sortKey` gives. With category "Nursing" the result is two entries, "N/A" and RN. Now suppose the MW object had rank "x". Today, and with no category, `getInt` throws, `onError` receives the exception message, and `onDone` is never called. With category "Nursing", MW is skipped before its rank is read and the two-entry list is delivered.

A test should pin down several things. The two-argument call returns every entry plus "N/A". A category call keeps "N/A" and only the matching entries. An empty string behaves like null. A non-matching category yields just "N/A". A bad rank in a filtered-out entry no longer triggers `onError`, while a bad rank in a matching entry still does. It should also check that matching is exact, so "nursing" does not match "Nursing".

@@ -4,7 +4,9 @@
  * "N/A" entry, adds one Qualification per JSON object (code, name, category, rank), and sorts the
  * whole list by sortKey. It then hands the list to the done listener. JSON errors and Volley
  * errors are reported through the error listener as message strings, and the listeners are stored
- * on the instance before the request is queued.
+ * on the instance before the request is queued. Callers may also name a category, in which case
+ * only qualifications whose category matches it exactly are kept; the "N/A" entry is kept either
+ * way, and the category filter is stored on the instance alongside the listeners.
  */
 package au.jalverix.anmfvic.shiftplanner.services.paycalc;
 
@@ -26,11 +28,26 @@
 import org.json.JSONObject;
 
 public class QualificationService extends BaseService {
+    // Category to keep for the current load; null keeps every qualification.
+    private String categoryFilter;
+
     public QualificationService(Context context, VolleyHttpUtils.AddToRequestQueueListener addToRequestQueueListener) {
         super(context, addToRequestQueueListener);
     }
 
+    /**
+     * Loads every qualification, with a leading "N/A" entry.
+     */
     public void loadQualifications(DoneListener<Qualification> doneListener, ErrorListener errorListener){
+        loadQualifications(null, doneListener, errorListener);
+    }
+
+    /**
+     * Loads the qualifications whose category equals the given category (case-sensitive).
+     * The "N/A" entry is always included. A null or empty category keeps every qualification.
+     */
+    public void loadQualifications(String category, DoneListener<Qualification> doneListener, ErrorListener errorListener){
+        this.categoryFilter = (category == null || category.isEmpty()) ? null : category;
         this.onDone = doneListener;
         this.onError = errorListener;
         // try to load data from the server
@@ -45,7 +62,7 @@
             List<Qualification> qualifications = new ArrayList<>();
             // The "N/A" entry has an empty code and null category and no rank assigned, so its
             // final position comes from sortKey like every other entry rather than from being
-            // added first.
+            // added first. It is kept whatever category filter is set.
             Qualification qualification = new Qualification();
             qualification.setCategory(null);
             qualification.setCode("");
@@ -60,7 +77,15 @@
                     Qualification quals = new Qualification();
                     quals.setCode(jsonObject.getString("code"));
                     quals.setName(jsonObject.getString("name"));
-                    quals.setCategory(jsonObject.getString("category"));
+                    String category = jsonObject.getString("category");
+                    quals.setCategory(category);
+
+                    // Entries outside the requested category are skipped before their rank is
+                    // read, so a bad rank on an unrelated entry cannot fail the filtered list.
+                    if (categoryFilter != null && !categoryFilter.equals(category)) {
+                        continue;
+                    }
+
                     // getInt throws JSONException for a missing or non-numeric "rank", which drops
                     // the whole list and reports the error instead.
                     quals.setRank(jsonObject.getInt("rank"));
